A contact built from a record with several phones only answers for one of them. getPhones returns just the phone given at construction, and searching by name or by number finds nothing for the record's other numbers, although getVerifiedPhones can return them. Please make the phone list and both searches cover every usable phone in the record. The main phone must stay first and win when several match. A number the record merely writes differently must not show up twice, and searching for that spelling should give the phone already listed.

The class holds two sources of phone data: the ContactDetails passed to the constructor and the Contact record next to it. The verified phones already come from the record, but getPhones returns Collections.singletonList(phone), and its own comment admits that this holds even when the record lists more phones. So the same object can report a verified phone that its general phone list does not contain.

The two searches share that limit. findPhoneByName asks the PhoneNumberCache for numbers and keeps only one equal to phone.getMsisdn(), then hands back phone. findPhoneByNumber strips the query and phone.rawNumber and compares the two. Neither ever looks at contact.phones, so a user who types a person's second number gets no result although the data sits one field away.

Take a contact whose main phone has the raw number +1 555 010 0001 and whose record holds +15550100001 and +15550100002. Today getPhones gives one element. A call to findPhoneByNumber with +15550100002 compares that against the main number only and returns empty. With the wider search, getPhones gives two elements, the main phone and the one ending in 0002, and the same query returns that second phone. This presumes that stripNonDialable drops the spaces, which its name and its use on both sides of the comparison suggest.

The name search moves the same way. Suppose the cache returns 15550100009 and 15550100002 for a name, and the main MSISDN is 15550100001. At present neither number equals the main one and the answer is empty. Afterwards the record phone with MSISDN 15550100002 matches and comes back. If the cache also returns 15550100001, the answer is the main phone, exactly as it is now.

That last point settles the order of the search. I could walk the cache's numbers and return whichever phone matches first, but then a contact whose main phone matches today might suddenly answer with another one, depending on how the cache sorts. Testing the constructor's phone before the record is touched keeps every successful search returning what it returns now. Only searches that come back empty today can change.

The harder question is what counts as the same phone. The record will probably repeat the main phone, and probably in another notation. Comparing ContactDetails with equals is tempting, but I do not know that two objects for one number are equal when one of them carries a different raw spelling. I prefer to treat two phones as the same when their dialable numbers match or when their MSISDNs match. The first test covers punctuation, and the second covers a national spelling beside an international one.

Consider a main phone written as (555) 010-0001 with MSISDN 15550100001, and a record entry +15550100001 with that same MSISDN. The dialable forms differ, but the MSISDN test recognises the entry, so getPhones still returns one element. A null MSISDN must never match another null, otherwise two unrelated short numbers would collapse into one and a phone would vanish from the list. The same care applies to empty dialable strings.

Dropping the repeated entry from the list creates a trap for the number search. If the search ran only over getPhones, the query +15550100001 would be compared with the national spelling alone and still find nothing. So the search has to run over all of the record's phones and then translate a hit into the listed phone it stands for. In this example the query is empty today and returns the main phone afterwards, the very object getMainPhone gives. Callers never receive a phone that getPhones does not contain.

Record entries without any dialable number are left out. They would add blank rows to the list, and a query that strips down to nothing would match them. For the main phone I keep the comparison as it stands, including what happens when both sides strip to an empty string, since that is present behaviour and not part of this need.

Both searches then differ only in their condition, so one private method can take that condition and do the ordering and the translation. This also lets the name search lose its awkward shape: toPhone ignores its argument and returns a raw Optional, which makes map wrap an Optional in an Optional, and an unchecked cast is needed to get the type back. With a typed helper none of that is required, and the two private pieces become easier to read.

I considered building the combined list once in the constructor and storing it. That would put new work on every construction and add a field that the equality rules would have to account for. It would also freeze the list at construction, while the verified phones are read from the record on demand. A contact probably has a handful of phones, so computing the list per call is cheap enough. The list stays unmodifiable, as a singleton list is.

Callers outside need little. ContactProfileBuilder already reads cloudContact.contact.phones directly, and TelcoProfileIdFactory only uses the ids and the jid, so neither is affected. Both constructors keep their signatures, so ContactEntryBuilder builds contacts as before. Code that goes through getPhones may now receive more than one element, which is the point of the work. Any screen that assumes exactly one still has to be checked, though taking the first element remains safe.

One dependency deserves attention. Unverified entries now go through ContactDetails.fromPhoneNumber as well, where the verified path converts only verified ones. I expect it to accept any phoneNumber a record holds, but that should be confirmed. The record and its phones must also be non-null for getPhones, which the existing verified path already requires. A search that the main phone satisfies does not touch the record at all.

Tests should pin down the list first: main phone at the front, further phones in record order, no repeat for either kind of different spelling, and no entry without a dialable number. For the searches they should cover a hit on a second phone by name and by number, the main phone winning when several match, and the international query returning the same instance as getMainPhone. An empty list from the cache must still give an empty result, and two phones with null MSISDNs and different numbers must both stay listed.

@@ -1,10 +1,11 @@
 /*
- * Represents a conversation participant whose single phone, display strings, jid and mute flag are
- * fixed at construction, next to a Contact record that supplies its id and its verified phones.
- * Verification comes from whether a user id was given, and the avatar from an optional
- * ContactAvatarInfo; only the ten-argument constructor sets either. Name lookups use the
- * PhoneNumberCache to turn a name into candidate numbers and compare them with the stored phone's
- * MSISDN. Equality and hashing use every field except the cache.
+ * Represents a conversation participant whose main phone, display strings, jid and mute flag are
+ * fixed at construction, next to a Contact record that supplies its id, its further phones and its
+ * verified phones. Verification comes from whether a user id was given, and the avatar from an
+ * optional ContactAvatarInfo; only the ten-argument constructor sets either. Name lookups use the
+ * PhoneNumberCache to turn a name into candidate numbers and compare them with the MSISDN of the
+ * main phone first and of the record's phones after it. Equality and hashing use every field
+ * except the cache.
  */
 package unnamed;
 
@@ -12,14 +13,18 @@
 import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.elrefen.xmpp.data.Jid;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * A ConversationParticipant built around one phone and one Contact record. Phone lookups by name or number return
- * that single phone or nothing, while getVerifiedPhones reads the record instead.
+ * A ConversationParticipant built around one main phone and one Contact record. getPhones and the phone lookups by
+ * name or number cover the main phone and the record's further phones, with the main phone taking precedence, while
+ * getVerifiedPhones reads the record alone.
  */
 public final class CloudContact implements ConversationParticipant {
     private final PhoneNumberCache phoneNumberCache;
@@ -27,6 +32,10 @@
     private final String name;
     private final String description;
     private final String normalizedFullName;
+    /**
+     * The main phone. It is listed first, wins every lookup it matches, and stands in for any
+     * record entry that is the same phone in another spelling.
+     */
     private final ContactDetails phone;
     public final Jid jid;
     public final Contact contact;
@@ -95,9 +104,17 @@
 
     @Override
     public final Collection<ContactDetails> getPhones() {
-        // Always a one-element list holding the constructor's phone, even when the Contact record
-        // lists more phones.
-        return Collections.singletonList(phone);
+        // The main phone comes first, then the record's further phones in the record's order. An
+        // entry that is the same phone as one already listed is left out, so a record that only
+        // repeats the main phone still gives a one-element list.
+        final List<ContactDetails> phones = new ArrayList<>();
+        phones.add(phone);
+        for(ContactDetails candidate : getRecordPhones()) {
+            if(!findSamePhone(phones, candidate).isPresent()) {
+                phones.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(phones);
     }
 
     @Override
@@ -109,12 +126,47 @@
                 .filter(ContactEntry::isVerified).map(c -> toContactDetails(c)).collect(Collectors.toList());
     }
 
+    /**
+     * Every phone of the Contact record, verified or not, in the record's order. Repeated phones
+     * are kept, because each spelling is worth searching; entries without a dialable number are
+     * dropped.
+     */
+    private List<ContactDetails> getRecordPhones() {
+        return Stream.of(contact.phones)
+                .map(c -> toContactDetails(c))
+                .filter(details -> !dialableNumber(details).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static Optional<ContactDetails> findSamePhone(Collection<ContactDetails> phones, ContactDetails wanted) {
+        return Stream.of(phones)
+                .filter(known -> isSamePhone(known, wanted)).findFirst();
+    }
+
+    /**
+     * Two phones are the same when their dialable numbers agree or, for a national spelling next
+     * to an international one, when their MSISDNs agree. Missing values never agree.
+     */
+    private static boolean isSamePhone(ContactDetails first, ContactDetails second) {
+        final String number = dialableNumber(first);
+        if(!number.isEmpty() && number.equals(dialableNumber(second))) {
+            return true;
+        }
+        return first.getMsisdn() != null && first.getMsisdn().equals(second.getMsisdn());
+    }
+
+    // Empty when the phone has no raw number.
+    private static String dialableNumber(ContactDetails details) {
+        return details.rawNumber != null ? PhoneNumberSanitizer.stripNonDialable(details.rawNumber) : "";
+    }
+
     private static ContactDetails toContactDetails(ContactEntry contactEntry) {
         return ContactDetails.fromPhoneNumber(contactEntry.phoneNumber);
     }
 
     @Override
     public final Optional<ContactDetails> getMainPhone() {
+        // The constructor's phone, which is also the first one that getPhones lists.
         return Optional.of(phone);
     }
 
@@ -137,38 +189,43 @@
 
     @Override
     public final Optional<ContactDetails> findPhoneByName(String name) {
-        // Asks the cache for the numbers filed under the name, keeps the first one equal to this
-        // phone's MSISDN, and maps it through toPhone. Because toPhone itself returns an Optional,
-        // map yields an Optional wrapping an Optional, and orElse(Optional.empty()) unwraps it. So
-        // no match, or an empty number list, gives empty. Example: numbers [A, B] with MSISDN B
-        // gives Optional.of(phone).
-        return (Optional<ContactDetails>) Stream.of(phoneNumberCache.findNumbersByName(name))
-                .filter(number -> matchesMsisdn(number)).findFirst()
-                .map(number -> toPhone(number))
-                .orElse(Optional.empty());
-    }
-
-    private boolean matchesMsisdn(final String number) {
-        // Calls equals on the cache's number, so a phone whose getMsisdn is null never matches.
-        return number.equals(phone.getMsisdn());
-    }
-
-    /**
-     * The number argument is ignored: matching has already happened, so the stored phone is
-     * returned.
-     */
-    private Optional toPhone(final String number) {
-        return Optional.of(phone);
+        // Asks the cache for the numbers filed under the name and looks for a phone whose MSISDN is
+        // among them. The order of the phones decides, not the order of the numbers. Example:
+        // numbers [A, B] with main MSISDN B gives the main phone, even if a record phone has A.
+        final List<String> numbers = Stream.of(phoneNumberCache.findNumbersByName(name))
+                .collect(Collectors.toList());
+        if(numbers.isEmpty()) {
+            return Optional.empty();
+        }
+        return findKnownPhone(details -> matchesMsisdn(numbers, details));
+    }
+
+    private static boolean matchesMsisdn(final List<String> numbers, final ContactDetails details) {
+        // A phone whose getMsisdn is null never matches.
+        return details.getMsisdn() != null && numbers.contains(details.getMsisdn());
+    }
+
+    /**
+     * Tries the main phone first and the record's phones after it. A matching record entry is
+     * swapped for the phone that getPhones lists in its place, so that a lookup never returns a
+     * phone missing from that list.
+     */
+    private Optional<ContactDetails> findKnownPhone(final Predicate<ContactDetails> matcher) {
+        if(matcher.test(phone)) {
+            return Optional.of(phone);
+        }
+        return Stream.of(getRecordPhones())
+                .filter(matcher).findFirst()
+                .flatMap(match -> findSamePhone(getPhones(), match));
     }
 
     @Override
     public final Optional<ContactDetails> findPhoneByNumber(String number) {
-        // The query and the stored phone's rawNumber field both go through the same
-        // stripNonDialable step, so only the stripped forms must be equal.
-        number = PhoneNumberSanitizer.stripNonDialable(number);
-        if(PhoneNumberSanitizer.stripNonDialable(phone.rawNumber).equals(number)) {
-            return Optional.of(phone);
-        } else return Optional.empty();
+        // The query and each phone's rawNumber field go through the same stripNonDialable step, so
+        // only the stripped forms must be equal. The record's own spelling of the main phone
+        // matches too and gives the main phone.
+        final String wanted = PhoneNumberSanitizer.stripNonDialable(number);
+        return findKnownPhone(details -> PhoneNumberSanitizer.stripNonDialable(details.rawNumber).equals(wanted));
     }
 
     @Override
